The group list can only open a group's chat. There is no way to pick several groups at once, for example to send the same message to more than one of them, even though the adapter already keeps a per-row choice array that nothing uses. That array is also sized only once, in the constructor, so it drifts out of step when the list changes.

The list should offer a choice mode. While it is on, tapping a row toggles and highlights it instead of opening the chat. The screen can read the chosen group ids and follow how many are chosen.

Today every tap on a row's head area does the same thing. It builds an Intent for ChatActivity, puts chatType 2 and the group's name, logo and groupid into it, and starts the activity. The adapter has no other way to interact with a row. Yet it declares `choiseArray`, a boolean per row, and allocates it in the constructor as `new boolean[mList.size()]`. Nothing ever reads or writes it. The intent behind that field is plain: groups were meant to be choosable. That is the gap I want to close, a real multi-select over groups that the surrounding screen can switch on, for example to forward something to several groups.

The first problem with reusing the existing array is its size. It is fixed once, in the constructor. The contacts fragment creates the adapter with its `groupList`, and that list is probably still empty at that point and filled later when the groups load. In that case `choiseArray` has length 0 while `mList.size()` later becomes, say, 3, and any `choiseArray[position]` would throw. `setData` has a related flaw: it swaps `mList` and leaves the array at its old length. Any choice feature has to keep the array in step with the list that is actually shown.

I handle this in two ways. `setData` gets a fresh array sized to the new list, because choices made on the old list refer to positions in that list and mean nothing in the new one. A null list gives a length-0 array, but fails on the spot if a listener is set, because counting the choices reads `mList.size()`. For lists the caller changes in place and then calls `notifyDataSetChanged`, I add a private `syncChoices` that copies the array to exactly `mList.size()` whenever the sizes differ, using `Arrays.copyOf`. Growing pads with false, so new rows start unchosen. Shrinking truncates, so a chosen tail row that drops away cannot come back chosen if the list grows again. I call it at the start of every bind, before a toggle, and before counting or collecting choices. That way no reader ever sees a stale length.

The mode is a plain `choiceMode` boolean, off by default, so existing behaviour is unchanged until a caller turns it on. `setChoiceMode(true)` only redraws. `setChoiceMode(false)` also drops every choice, because a selection that survives into normal mode and then reappears the next time the mode starts would surprise the user. `clearChoices` drops them without leaving the mode. Both call `notifyDataSetChanged`, since the highlight of every visible row may change.

Reading the result goes through `getChosenGroupIds`, which walks the synced array and collects `map.get("groupid")` for each chosen row, in list order. It returns ids rather than positions or maps, because the chat screen is already keyed by groupId and positions go stale as soon as the list changes. `getChosenCount` exists so a screen can show "3 selected" or enable a send button. `isChoiceMode` lets the fragment decide what its back button should do.

To let a screen react live, I add a small nested listener interface with one callback that receives the chosen count. It fires on every toggle, on `clearChoices`, when choice mode is turned off, and from `setData`, because each of these can change the count. I considered passing the ids in the callback, but the count is what a toolbar needs on each tap. The ids are needed only once, when the user confirms, and building that list on every tap would be wasted work.

Showing the choice needs a visual cue. I cannot assume the row layout has a checkbox or a selector drawable, so I highlight the whole row with a fixed colour, `CHOSEN_BACKGROUND`. The risk is losing the layout's own background when a row is unchosen. To avoid that, I store `view.getBackground()` in the ViewHolder when the row is inflated and put exactly that drawable back when a row is not chosen. If the layout has no background, the stored value is null and `setBackgroundDrawable(null)` restores that same state. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets.

The view cache matters here. Each position keeps its own view in `mapView`, and every bind re-applies the background from `choiseArray`. So a cached view always shows the current choice, including after `clearChoices` or after leaving choice mode, both of which call `notifyDataSetChanged`. The toggle itself also updates the tapped view directly. That makes the highlight respond at once without redrawing the whole list, and the next bind agrees with it.

The click handler keeps its single listener per bind. In choice mode it syncs the array and returns early if `position` is no longer inside it. That can happen when the caller shrinks the list in place and has not yet called notify. Otherwise it flips the flag, repaints the row and notifies the listener. Outside choice mode it still builds the same Intent with the same extras. To reach the row from inside the listener, `view` in `getView` becomes final. It is still assigned exactly once on each branch, so this is only a declaration change.

Here is an example. Take a list of three groups with groupids g1, g2, g3, and choice mode on. Today a tap on the second row starts ChatActivity with groupId g2. With the new code, that tap sets `choiseArray` to false, true, false, paints the row with the chosen colour and reports a count of 1. A later tap on the third row reports 2, and `getChosenGroupIds` returns g2 then g3. With choice mode off, the same tap on the second row still opens the chat for g2 exactly as before.

A second example is the fill-later case. The adapter is built with an empty list, so the array has length 0. The fragment then adds three groups and calls notify. The first bind of position 2 runs `syncChoices`, which grows the array to length 3, all false, so the row shows its normal background with no out-of-range error. If the caller then removes the last group in place, the next sync truncates the array to 2, and a previous choice of g3 is gone rather than hidden.

Other parts stay as they are. `getItemId` still returns the list's hash, the divider rule is the same, and the icon and name binding are the same. The header comment needs updating: it says `setData` replaces only the list reference, which is no longer true because choices are reset too, and it should mention the choice mode. The comment above the listener also needs a line about the toggle. The existing constructor call from the fragment keeps compiling, since no public signature changes.

A test should pin down several things. Toggling in choice mode flips exactly one flag and does not start an activity. Leaving choice mode empties `getChosenGroupIds`. Growing the list in place and binding does not throw. Shrinking drops tail choices. `setData` resets the count to 0 and tells the listener so. Outside choice mode the Intent must still carry chatType 2 and the three group extras.

@@ -2,13 +2,15 @@
  * Lists chat groups under the contacts row layout: every row shows the bundled group icon and the
  * group's name. Tapping the head area opens ChatActivity with chatType 2 plus the group's name,
  * logo and groupid. As in the contact list, convertView is ignored and one view per position is
- * cached in mapView and reused on later binds. setData replaces only the list reference and leaves
- * the cache in place.
+ * cached in mapView and reused on later binds. setData replaces the list reference and drops any
+ * choices, but leaves the cache in place. In choice mode a tap on the head area toggles the row's
+ * choice and highlights it instead of opening the chat; the chosen groupids can then be read back.
  */
 package com.drarivel.xinhuape.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import com.drarivel.xinhuape.utils.FinalBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean[] choiseArray;
+	/** When true, tapping a row toggles its choice instead of opening the chat. */
+	private boolean choiceMode = false;
+	private OnGroupChoiceListener choiceListener;
+	/** Background of a chosen row while choice mode is on. */
+	private static final int CHOSEN_BACKGROUND = 0xFFDCEBF7;
 
 	/**
 	 * Cache from position to row view. It only grows and holds one view for each position that has
@@ -70,17 +78,94 @@
 	}
 	/**
 	 * Nothing here notifies observers, so the list redraws only after notifyDataSetChanged is
-	 * called.
+	 * called. Choices made on the previous list are dropped, since they referred to its positions.
 	 */
 	public void setData(ArrayList<Map<String, String>> list){
 		mList=list;
+		choiseArray = new boolean[list == null ? 0 : list.size()];
+		notifyChoiceChanged();
+	}
+
+	public void setOnGroupChoiceListener(OnGroupChoiceListener listener){
+		choiceListener = listener;
+	}
+
+	public boolean isChoiceMode(){
+		return choiceMode;
+	}
+
+	/**
+	 * Turns choice mode on or off and redraws the list. Leaving choice mode drops every choice.
+	 */
+	public void setChoiceMode(boolean enable){
+		choiceMode = enable;
+		if (!enable) {
+			choiseArray = new boolean[mList.size()];
+			notifyChoiceChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChoices(){
+		choiseArray = new boolean[mList.size()];
+		notifyChoiceChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getChosenCount(){
+		syncChoices();
+		int count = 0;
+		for (int i = 0; i < choiseArray.length; i++) {
+			if (choiseArray[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the groupid of every chosen row, in list order.
+	 */
+	public ArrayList<String> getChosenGroupIds(){
+		syncChoices();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < choiseArray.length; i++) {
+			if (choiseArray[i]) {
+				ids.add(mList.get(i).get("groupid"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps one choice per row when the caller changes the list in place: new rows start unchosen
+	 * and choices past the end are dropped.
+	 */
+	private void syncChoices(){
+		if (choiseArray.length != mList.size()) {
+			choiseArray = Arrays.copyOf(choiseArray, mList.size());
+		}
+	}
+
+	private void notifyChoiceChanged(){
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(getChosenCount());
+		}
+	}
+
+	private void showChoice(View view, ViewHolder vh, boolean chosen){
+		if (chosen) {
+			view.setBackgroundColor(CHOSEN_BACKGROUND);
+		} else {
+			view.setBackgroundDrawable(vh.defaultBackground);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder vh;
-		View view;
+		final View view;
 		// A position seen before gets its cached view back, whatever convertView the list passes
 		// in.
 		if (mapView.get(position) == null){
@@ -90,12 +175,15 @@
 			vh.headPic = (RoundedImageView) view.findViewById(R.id.iv_headpic);
 			vh.tvDivider=(TextView)view.findViewById(R.id.tv_divider);
 			vh.rl_item = (RelativeLayout) view.findViewById(R.id.rl_headPic);
+			vh.defaultBackground = view.getBackground();
 			view.setTag(vh);
 			mapView.put(position, view);
 		} else {
 			view = mapView.get(position);
 			vh = (ViewHolder) view.getTag();
 		}
+		syncChoices();
+		showChoice(view, vh, choiceMode && choiseArray[position]);
 		
 		// The divider is hidden on the last row and shown on every other row, so a cached former
 		// last row gets it back after the list grows.
@@ -110,13 +198,23 @@
 		vh.headPic.setImageResource(R.drawable.group_icon);
 		vh.name.setText(map.get("name"));
 		// Values are captured as finals so the listener opens this row's group. Each bind replaces
-		// the listener on the cached view.
+		// the listener on the cached view. In choice mode the tap toggles this row's choice instead.
 		final String groupId=map.get("groupid");
 		final String logo=map.get("logo");
 		final String name=map.get("name");
 		vh.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceMode) {
+					syncChoices();
+					if (position >= choiseArray.length) {
+						return;
+					}
+					choiseArray[position] = !choiseArray[position];
+					showChoice(view, vh, choiseArray[position]);
+					notifyChoiceChanged();
+					return;
+				}
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				// 传递group image/name/id
 				intent.putExtra("chatType", 2);
@@ -133,5 +231,13 @@
 		RoundedImageView headPic;
 		TextView tvDivider;
 		RelativeLayout rl_item;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Told the number of chosen groups whenever it may have changed.
+	 */
+	public interface OnGroupChoiceListener {
+		void onChoiceChanged(int chosenCount);
 	}
 }
